On the low-pass/high-pass filter screen, the only way to move through a preset list is to tap an arrow once per step. With a long list, getting from one end to the other takes many taps. A long press on an arrow does nothing at all; it is swallowed on purpose. A long press on an arrow should jump the selection as far as it can go in that direction. It must follow the same rule as tapping, so it stops before an empty preset slot and never skips over one. The label, the plot and the Exit/Cancel state must update exactly as they do after a tap.

Today every control on this screen gets both a click listener and a long-click listener. onLongClick returns true without looking at the view, so a long press is consumed and triggers nothing. The four arrow cases in onClick each move cur_lpf_index or cur_hpf_index by one. Each move is gated on a bound check and on the neighbouring two-byte slot not being a 0,0 pair. After a move, each case does the same four things: it sets the label from lpf_freq_array or hpf_freq_array, invalidates _fl_lpfhpf_plot, sets settings_changed, and switches _b_exitcancel to "Cancel". Reaching the far end of a list therefore takes one tap per preset. The long-press hook already exists but is wasted.

The feature is to make a long press on an arrow walk in that direction under exactly the same stepping rule, and stop at the last index it can reach. The stepping rule matters. The arrow handlers deliberately refuse to cross an empty 0,0 slot; their comment says the selection stops there rather than skipping over it. A jump that went straight to index 0 or lpf_total_freq - 1 would break that rule and could land on a slot whose label is the empty string. So the walk has to run slot by slot and stop before the first empty neighbour. That makes it equal to tapping repeatedly until the arrow stops responding.

I want the four update steps in one place, so that a tap and a long press cannot drift apart. I will add selectLPFIndex and selectHPFIndex. Each takes a target index and, if it differs from the current one, assigns it, sets the label, invalidates the plot, sets settings_changed and writes "Cancel" on the exit button. The four arrow cases in onClick keep their existing guards and just call these helpers with cur ± 1. Tap behaviour is unchanged, and each case gets shorter.

The walk goes into findLPFEndIndex and findHPFEndIndex, which take a direction of -1 or 1. Each starts at the current index and repeatedly looks at index + direction. It stops when the next index falls outside 0 to total - 1, or when both bytes of that slot are zero. Otherwise it advances. The bounds are the same as the click path: the left arrow needs cur != 0, and the right arrow needs cur < total - 1. The emptiness test is the same 0,0 check on bytes next*2 and next*2+1, which are the bytes the click path reads as cur*2-2 and cur*2-1 on the left and cur*2+2 and cur*2+3 on the right.

I considered reusing onClick by calling it in a loop from onLongClick until the index stops changing. That would tie the jump to the click handler's side effects and re-run the label, plot and button updates on every step. It would also be awkward to tell when to stop without comparing indices around each call. A separate pure walk that returns a target, followed by a single select, is clearer. It also redraws only once.

onLongClick becomes a switch on v.getId() with the four arrow ids. Each one calls the matching select helper with the result of the matching find helper. The save and exit buttons still fall through with no action, and the method still returns true for every view. That keeps the current guarantee that a long press never also fires a click, so long-pressing Save still cannot send a command.

Here is an example with the low-pass list. Take lpf_total_freq as 5, all five entries non-empty, and cur_lpf_index at 0. Today a long press on the right arrow leaves the index at 0, and the user needs four taps to reach index 4. With the new code the walk visits 1, 2, 3 and 4. It stops because 5 exceeds total - 1. The index becomes 4, the label shows lpf_freq_array[4], and the button reads "Cancel".

Now the same list with entry 3 stored as 0,0 and the index at 0. A long press on the right arrow stops at 2, because slot 3 is empty. That is exactly where repeated taps would stop, since the right-arrow case refuses to move from 2 when bytes 6 and 7 are both zero. A long press on the left arrow from 2 returns to 0.

Edge cases need care. When the selection is already at the end of its run, the walk returns the current index. The select helper then does nothing, so settings_changed is not set and "Exit" is not turned into "Cancel" by a no-op. The click path never reaches that state, because its guards stop it first. The jump needs its own equality check.

A second edge case is a filter whose group was hidden in initResources. There lpf_preset_support or hpf_preset_support has been forced to false, and the item array may be null. An invisible group should not get touch events. Still, the find helpers return the current index at once when the support flag is false, so a stray long press can never index a null array.

I am deliberately not gating the jump on button_pressed. The arrow clicks are not gated on it today, and a long press is just a faster way of doing what the clicks already allow. Changing that policy would be a separate decision. Saving is also unaffected. Save still sends cur_lpf_index and cur_hpf_index, and mReceiver still writes those same fields after a success reply. A jumped-to index is stored like any other. onSaveInstanceState already carries the cur_* indices and settings_changed, so a jump survives recreation without any change there.

Two comments have to follow the behaviour. The class header currently just says the arrow views move the indices, so it should say that a tap steps and a long press jumps. The note in initResources says onLongClick consumes the long press so it triggers no click action. That remains true, but it should also mention the jump on the arrows. Nothing a caller sees changes. getLPFCutOffFreq, getHPFCutOffFreq and the preset-support getters read the same fields as before, so the plot view and the existing cutoff-frequency assertion are unaffected.

A test should pin down three things. A long press toward an end with no empty slots lands exactly on the first or last index. A long press stops immediately before a 0,0 slot, matching what repeated taps reach. A long press at the end of a run leaves settings_changed false and the index unchanged. Checking getLPFCutOffFreq and getHPFCutOffFreq after a jump is a convenient way to assert where the selection ended up.

@@ -1,7 +1,9 @@
 /*
  * Activity screen for picking a low-pass and a high-pass filter cutoff from preset lists stored as
  * JSON under objKey in the default shared preferences. initResources loads those lists and decodes
- * each two-byte entry into a label, and the arrow views move cur_lpf_index and cur_hpf_index. Save
+ * each two-byte entry into a label, and the arrow views move cur_lpf_index and cur_hpf_index: a
+ * click steps one preset and a long press jumps to the farthest preset reachable in that direction
+ * without crossing an empty slot. Save
  * broadcasts the chosen indices through srv_intent and then waits; mReceiver stores them back to
  * preferences and closes the screen only after a success reply arrives. The plot view and the
  * public getters read the same cur_* indices, so they always reflect the current selection.
@@ -189,7 +191,7 @@
 		_rl_hpffreq_right = (RelativeLayout)findViewById(R.id.rl_hpffreq_right);
 		
 		// Every control gets both listeners; onLongClick consumes the long press so it triggers no
-		// click action.
+		// click action, and on the arrow views it jumps the selection to the end of its reachable run.
 		_b_save.setOnClickListener(this);
 		_b_save.setOnLongClickListener(this);
 		_b_exitcancel.setOnClickListener(this);
@@ -311,11 +313,7 @@
 			// pair, so the selection stops at an empty slot rather than skipping over it.
 			if(cur_lpf_index != 0){
 				if(lpf_freq_item[cur_lpf_index*2-1] != 0 || lpf_freq_item[cur_lpf_index*2-2] != 0){
-					cur_lpf_index--;
-					_tv_lpf.setText(lpf_freq_array[cur_lpf_index]);
-					_fl_lpfhpf_plot.invalidate();
-					settings_changed = true;
-					_b_exitcancel.setText("Cancel");
+					selectLPFIndex(cur_lpf_index - 1);
 				}
 			}
 			break;
@@ -324,11 +322,7 @@
 				// Checks the next slot's bytes 2*cur+2 and 2*cur+3; the bound check above keeps
 				// them inside the array.
 				if(lpf_freq_item[cur_lpf_index*2+2] != 0 || lpf_freq_item[cur_lpf_index*2+3] != 0){
-					cur_lpf_index++;
-					_tv_lpf.setText(lpf_freq_array[cur_lpf_index]);
-					_fl_lpfhpf_plot.invalidate();
-					settings_changed = true;
-					_b_exitcancel.setText("Cancel");
+					selectLPFIndex(cur_lpf_index + 1);
 				}
 			}
 			break;
@@ -336,22 +330,14 @@
 			// Same stepping rule as the low-pass arrows, applied to the high-pass list.
 			if(cur_hpf_index != 0){
 				if(hpf_freq_item[cur_hpf_index*2-1] != 0 || hpf_freq_item[cur_hpf_index*2-2] != 0){
-					cur_hpf_index--;
-					_tv_hpf.setText(hpf_freq_array[cur_hpf_index]);
-					_fl_lpfhpf_plot.invalidate();
-					settings_changed = true;
-					_b_exitcancel.setText("Cancel");
+					selectHPFIndex(cur_hpf_index - 1);
 				}
 			}
 			break;
 		case R.id.rl_hpffreq_right:
 			if(cur_hpf_index < (hpf_total_freq - 1)){
 				if(hpf_freq_item[cur_hpf_index*2+2] != 0 || hpf_freq_item[cur_hpf_index*2+3] != 0){
-					cur_hpf_index++;
-					_tv_hpf.setText(hpf_freq_array[cur_hpf_index]);
-					_fl_lpfhpf_plot.invalidate();
-					settings_changed = true;
-					_b_exitcancel.setText("Cancel");
+					selectHPFIndex(cur_hpf_index + 1);
 				}
 			}
 			break;
@@ -360,8 +346,54 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press on an arrow jumps the selection as far as it can go in that direction,
+		// stopping before an empty 0,0 slot just as repeated clicks would. Long presses on the
+		// buttons do nothing.
+		switch (v.getId()){
+		case R.id.rl_lpffreq_left:
+			selectLPFIndex(findLPFEndIndex(-1));
+			break;
+		case R.id.rl_lpffreq_right:
+			selectLPFIndex(findLPFEndIndex(1));
+			break;
+		case R.id.rl_hpffreq_left:
+			selectHPFIndex(findHPFEndIndex(-1));
+			break;
+		case R.id.rl_hpffreq_right:
+			selectHPFIndex(findHPFEndIndex(1));
+			break;
+		}
 		// Returning true marks the long press as handled, so no click follows it.
 		return true;
+	}
+	
+	/**
+	 * Moves the low-pass selection to index and refreshes the label, the plot and the exit
+	 * button; nothing happens, and settings_changed stays as it is, if index is already selected.
+	 */
+	private void selectLPFIndex(int index){
+		if(index == cur_lpf_index){
+			return;
+		}
+		cur_lpf_index = index;
+		_tv_lpf.setText(lpf_freq_array[cur_lpf_index]);
+		_fl_lpfhpf_plot.invalidate();
+		settings_changed = true;
+		_b_exitcancel.setText("Cancel");
+	}
+	
+	/**
+	 * Same as selectLPFIndex, applied to the high-pass selection.
+	 */
+	private void selectHPFIndex(int index){
+		if(index == cur_hpf_index){
+			return;
+		}
+		cur_hpf_index = index;
+		_tv_hpf.setText(hpf_freq_array[cur_hpf_index]);
+		_fl_lpfhpf_plot.invalidate();
+		settings_changed = true;
+		_b_exitcancel.setText("Cancel");
 	}
 	
 	@Override
@@ -507,6 +539,50 @@
 			}
 		}
 		return s_freq;
+	}
+
+	/**
+	 * Walks from cur_lpf_index one slot at a time in direction (-1 for left, 1 for right) and
+	 * returns the last index reached before the list ends or an empty 0,0 slot is found, which is
+	 * where repeated arrow clicks would stop.
+	 */
+	private int findLPFEndIndex(int direction){
+		int index = cur_lpf_index;
+		if(lpf_preset_support == false){
+			return index;
+		}
+		while(true){
+			int next = index + direction;
+			if(next < 0 || next > (lpf_total_freq - 1)){
+				break;
+			}
+			if(lpf_freq_item[next*2] == 0 && lpf_freq_item[next*2+1] == 0){
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+	
+	/**
+	 * Same walk as findLPFEndIndex, applied to the high-pass list.
+	 */
+	private int findHPFEndIndex(int direction){
+		int index = cur_hpf_index;
+		if(hpf_preset_support == false){
+			return index;
+		}
+		while(true){
+			int next = index + direction;
+			if(next < 0 || next > (hpf_total_freq - 1)){
+				break;
+			}
+			if(hpf_freq_item[next*2] == 0 && hpf_freq_item[next*2+1] == 0){
+				break;
+			}
+			index = next;
+		}
+		return index;
 	}
 
 //////////////////////Interface functions//////////////////////////////////////
